A login request built in code always reports platform "android" and app version "v1.0.0", whatever the client really is. Callers need to be able to state the real platform and version so the server receives accurate values. Requests built from account and password alone must stay as they are.

The constructor that takes account and password assigns "android" to platform and "v1.0.0" to appVersion as literals. Its caller, AccountRepository, passes only those two strings to the login call, so it has no say in either value. The serializer is ready for more: it writes appVersion when the encoder flag is set or the value differs from "v1.0.0". What is missing is a way to supply a different value when building a request in code.

I want a constructor that takes all four strings, with the two-argument one delegating to it with the same two literals. That keeps the assignments in one place and leaves LoginRequest(account, password) compiling and meaning what it does today. Changing the literals instead would be wrong, because requests built from account and password alone would then carry different values, and callers would still have no say in them. Setters are no better, since the request is filled in once, at construction.

With the present lines, account "a" and password "b" give "android" and "v1.0.0", and there is no argument through which "v1.2.0" could arrive. With the new constructor, "a", "b", "android", "v1.2.0" keeps "v1.2.0", and the existing version check writes it even when the flag is false. Passing "v1.0.0" explicitly is still left out when the flag is false, exactly as for the short form, so the two spellings stay interchangeable.

The new parameters go through the same k_2.e check as account and password, after those two, so the order of checks for existing callers holds. I do no further validation: an empty version is taken as given, as an empty account is. The serializer comment speaks of both constructors assigning the default, which stops being accurate, so it needs rewording. A test should pin that the two-argument form still equals the four-argument form given the defaults, and that a custom platform and version survive encoding and decoding. Callers that want accurate values still have to adopt the longer form.

@@ -131,7 +131,7 @@
             }
             boolean forceAppVersion = composite.A(serialDescriptor);
             String appVersion = loginRequest.appVersion;
-            // Same rule as platform, with "v1.0.0" as the default that both constructors assign.
+            // Same rule as platform, with "v1.0.0" as the default used when no version is given.
             if (forceAppVersion || !k_2.a(appVersion, "v1.0.0")) {
                 composite.y(serialDescriptor, 3, appVersion);
             }
@@ -235,11 +235,21 @@
      * defaults, so it equals a decoded request that omitted those two elements.
      */
     public LoginRequest(String account, String password) {
+        this(account, password, "android", "v1.0.0");
+    }
+
+    /**
+     * Builds a request directly in code for a client that states its own platform and appVersion.
+     * Values equal to the decoding defaults may still be omitted when the request is serialized.
+     */
+    public LoginRequest(String account, String password, String platform, String appVersion) {
         k_2.e(account, "account");
         k_2.e(password, "password");
+        k_2.e(platform, "platform");
+        k_2.e(appVersion, "appVersion");
         this.account = account;
         this.password = password;
-        this.platform = "android";
-        this.appVersion = "v1.0.0";
+        this.platform = platform;
+        this.appVersion = appVersion;
     }
 }
